The wrapper is meant to stop reporting to its listener once release() has run, but that only holds when everything happens on one thread. Binder and service callbacks usually arrive on a different thread from the one calling release(). There, a callback can still reach the listener after release() has returned: either it picked up the listener just before it was cleared, or it never sees the cleared field at all. Callers that tear down their listener right after release() can then be called back into freed state. The promise should hold across threads.

The four outcome callbacks are onAuthenticationFailed, onConnectionFailed, onAuthenticated and onConnected. Each one copies the public listener field into a local, checks it for null, and calls the matching IgniteServiceListener method. release() writes null into that field and then calls delegate.release(). The comment in release() says that callbacks raised during or after that release reach no listener, and the comment on the field says each callback copies it into a local and checks for null before calling it.

The copy-and-check does protect against one thing. The local cannot turn null between the check and the call, so there is no NullPointerException. It does not give the promise in the comment once two threads are involved. First, the field is a plain non-volatile field, so a write of null on the thread calling release() has no happens-before edge to a read on a binder thread. The Java memory model lets that thread keep seeing the old listener indefinitely. Second, even with perfect visibility, there is a window. A callback reads a non-null listener, release() runs to completion on another thread, and then the callback calls the listener anyway. The caller has been told nothing more will arrive, and something arrives.

Here is a concrete case under the present lines. The binder thread enters onConnected with some ComponentName and IBinder and copies a non-null listener into serviceListener. The main thread then calls release(), which sets listener to null, calls delegate.release(), and returns. The main thread now discards whatever the listener depends on. The binder thread resumes and calls serviceListener.onIgniteServiceConnected(componentName, iBinder) on the released listener. In a second case, a later onConnectionFailed("timeout") arrives on the binder thread well after release() returned. Without volatile it may still read the stale listener and deliver onIgniteServiceConnectionFailed("timeout").

I want two guarantees. A null written by release() must be seen by every later callback on any thread. And once release() has returned, no callback may still be inside the listener or enter it. The simplest way to get both is a private lock object owned by the wrapper. Each outcome callback holds it while it reads the field and calls the listener. release() holds it while clearing the field. Taking the lock in release() then waits for any callback already inside the listener, and any callback that starts afterwards acquires the lock after the clear and reads null.

The code suggests a cheaper option: just mark the field volatile. That fixes visibility but not the window in the first example, because a callback can still hold its local copy past the end of release(). An AtomicReference with getAndSet has the same gap. Another option is an in-flight counter that release() waits on. It gives the same guarantee as a lock, with more state and more ways to get it wrong. I would rather use one monitor.

I still make the field volatile as well as guarding it. It is public, so other code may assign it directly without the lock, and volatile at least keeps those writes visible to the callbacks. Changing a field to volatile is source- and binary-compatible for anyone reading or writing it, so no caller needs to change. The lock itself is private and final and is initialized at its declaration. Field initializers run before the constructor body, so the lock already exists when the constructor calls client.registerListener(this). That matters if the delegate calls back synchronously during registration.

In release(), the lock covers only the clearing of the field. delegate.release() stays outside it and keeps its position after the clear, so the existing order of listener cleared, then delegate released, does not change. Keeping the delegate call outside the lock means a delegate that raises a callback on another thread during its own release does not block on us. That callback simply finds null. A callback raised on the releasing thread also finds null.

Re-entrancy needs care. A listener may well call release() from inside one of its own callbacks, for example after onIgniteServiceAuthenticationFailed. Java monitors are reentrant, so that thread takes the lock again, clears the field, and releases the delegate while still inside the outer callback's synchronized block. Any callbacks the delegate raises on that same thread also re-enter and read null. Callbacks on other threads wait until the outer callback returns, which is the behaviour I want.

The cost of calling the listener while holding the lock is a possible deadlock. This happens only if a listener callback blocks waiting for another thread that is itself inside release(), or inside another outcome callback of the same wrapper. I accept that. A listener that blocks on teardown from inside a service callback is already fragile, and the guarantee that release() means "no more calls" is worth more. I will state it in the comment on the lock so the contract is written down. The callbacks that merely forward to the delegate stay as they are: onServiceConnected, onServiceDisconnected and the credential results. They never touch the listener.

Several things do not change. A single-threaded caller sees exactly what it sees today. The same listener methods are called with the same arguments and in the same order. After release, outcome callbacks are still dropped silently, and the class comment stays true. Subclasses that override one of the outcome callbacks without calling super would bypass the lock. These methods are not final and are probably not overridden, but that is worth checking when the change lands.

The comments need updating. The field comment has to say the field is read and written under the lock, and not only copied into a local. The release() comment has to explain that taking the lock waits for in-flight callbacks, and why the delegate is released outside it. Otherwise both would describe a mechanism that is no longer the whole story.

A test should cover the cross-thread case. One thread invokes onConnected, and the listener blocks inside onIgniteServiceConnected on a latch. A second thread calls release(). The test asserts that release() has not returned until the latch is opened. It then asserts that a following onConnectionFailed delivers nothing to the listener. A second test should have the listener call release() from inside onIgniteServiceAuthenticated on the same thread. It should assert that this completes without hanging, that the delegate's release is called once, and that no further listener calls happen.

@@ -18,24 +18,39 @@
 public abstract class ForwardingReporter implements IgniteServiceClient {
     public final IgniteServiceClient delegate;
     /**
-     * May be null from construction or after release; each callback copies it into a local and
-     * checks for null before calling it.
+     * Guards listener. Every outcome callback holds it while reading listener and calling it, and
+     * release holds it while clearing listener, so once release has cleared the field no callback
+     * on any thread is still inside the listener or can reach it afterwards. A listener must not
+     * block inside a callback waiting for another thread that is releasing this wrapper.
      */
-    public IgniteServiceListener listener;
+    private final Object listenerLock = new Object();
+    /**
+     * May be null from construction or after release. Callbacks read it under listenerLock and
+     * check for null before calling it; it is volatile so that writes made without the lock are
+     * still seen by callbacks arriving on other threads.
+     */
+    public volatile IgniteServiceListener listener;
 
     @Override // app.IgniteServiceClient
     public void onAuthenticationFailed(String message) {
-        IgniteServiceListener serviceListener = this.listener;
-        if (serviceListener != null) {
-            serviceListener.onIgniteServiceAuthenticationFailed(message);
+        synchronized (this.listenerLock) {
+            IgniteServiceListener serviceListener = this.listener;
+            if (serviceListener != null) {
+                serviceListener.onIgniteServiceAuthenticationFailed(message);
+            }
         }
     }
 
     @Override // app.IgniteServiceClient
     public void release() {
-        // The listener is cleared before the delegate is released, so callbacks raised during or
-        // after that release reach no listener.
-        this.listener = null;
+        // The listener is cleared under listenerLock before the delegate is released. Taking the
+        // lock waits for any outcome callback already inside the listener on another thread, so
+        // once the field is null no callback raised during or after that release reaches it. The
+        // delegate is released outside the lock: a callback it raises on this thread finds the
+        // listener already null, and one raised on another thread is not blocked by the release.
+        synchronized (this.listenerLock) {
+            this.listener = null;
+        }
         this.delegate.release();
     }
 
@@ -88,9 +103,11 @@
 
     @Override // app.IgniteServiceClient
     public void onConnectionFailed(String message) {
-        IgniteServiceListener serviceListener = this.listener;
-        if (serviceListener != null) {
-            serviceListener.onIgniteServiceConnectionFailed(message);
+        synchronized (this.listenerLock) {
+            IgniteServiceListener serviceListener = this.listener;
+            if (serviceListener != null) {
+                serviceListener.onIgniteServiceConnectionFailed(message);
+            }
         }
     }
 
@@ -113,9 +130,11 @@
 
     @Override // app.IgniteServiceClient
     public void onAuthenticated(String message) {
-        IgniteServiceListener serviceListener = this.listener;
-        if (serviceListener != null) {
-            serviceListener.onIgniteServiceAuthenticated(message);
+        synchronized (this.listenerLock) {
+            IgniteServiceListener serviceListener = this.listener;
+            if (serviceListener != null) {
+                serviceListener.onIgniteServiceAuthenticated(message);
+            }
         }
     }
 
@@ -147,9 +166,11 @@
 
     @Override // app.IgniteServiceClient
     public void onConnected(ComponentName componentName, IBinder iBinder) {
-        IgniteServiceListener serviceListener = this.listener;
-        if (serviceListener != null) {
-            serviceListener.onIgniteServiceConnected(componentName, iBinder);
+        synchronized (this.listenerLock) {
+            IgniteServiceListener serviceListener = this.listener;
+            if (serviceListener != null) {
+                serviceListener.onIgniteServiceConnected(componentName, iBinder);
+            }
         }
     }
 
